The reporter engine looks up the report module classes on the classpath but only ever tries the first one it finds. If that class cannot be loaded, lacks the expected constructor, fails to construct or is not a reporter, start gives up and falls back to the do-nothing reporter, even when a later class in the same package would work. Which class comes first is just whatever order the class scan returns. Start should instead try every class found, in scan order, and use the first one that yields a working reporter. Results and fallback behaviour should otherwise stay exactly as they are.

Today `start` asks `PackageUtil.getClassNames` for the classes under "com.tz.sdk.report.module". It returns `REPORTER_NOT_FOUND` when that list is null or empty. Otherwise it takes `list.get(0)` and nothing else. The class is loaded with `Class.forName`, the (Context, MediaBase, DeviceBase, boolean) constructor is looked up, made accessible and invoked. The object is kept only if it is a `ReporterBase`. Every reflective failure is caught and printed, and the `finally` block sets `REPORTER_INIT_FAILED` when `reporter` is still null. After that, a plain `ReporterBase` is put in place so later `get()` calls never see null.

The weakness is the single attempt. The existing comment says so itself: only the first class is tried, and which one is first depends on the order `PackageUtil` returns. The report module package may hold more than one class. A helper or inner class, or a module built against a different constructor shape, could easily come first. In that case the engine silently ends up with the empty placeholder, and no events reach a real reporter even though a usable one is sitting in the list. The order of a class scan is not something the module author controls, so the engine should not depend on it.

The wanted behaviour is to walk the list in the order it comes back and stop at the first class that builds a `ReporterBase`. Anything that fails along the way is treated as before: its exception is printed and the next class is tried. The scan order still decides which module wins when several qualify. That keeps today's result whenever the first class works, because the loop stops there and the later classes are never touched.

To keep the loop readable I move the reflective construction into a private static helper. It takes a class name plus the media, device and forTest values and returns either the built reporter or null. The body of that helper is the current try block almost verbatim: the same `Class.forName`, the same `getDeclaredConstructor` signature, `setAccessible(true)`, `newInstance(appContext, media, device, forTest)` and the same `instanceof ReporterBase` check. The catch clauses keep their `e.printStackTrace()` style. Apart from a null-name check and a skip log line, the difference is that the helper returns null where the old code simply fell through. The loop in `start` then assigns `reporter` and sets `REPORTER_OK` on the first non-null result, and breaks.

I considered keeping everything inline and putting the try block inside a `for` loop with `continue` in each catch. With the `finally` clause that gets confusing. The old `finally` assigned the failure result on every pass, which inside a loop would run once per candidate and make the final result depend on the order of assignments. A helper that only answers "did this class produce a reporter" keeps the decision about the result in one place, after the loop.

That decision has to match the old `finally` exactly. The old code set `REPORTER_INIT_FAILED` only while `reporter` was still null. If a placeholder already existed, for example because `get()` was called before `start`, or because an earlier `start` fell back to the empty reporter, a failed construction left `result` as null. The later logging block skips null results and the method returns null. I keep that same check after the loop: if `reporter` is still null once every candidate has been tried, the result becomes `REPORTER_INIT_FAILED`. Otherwise a failed run leaves `result` untouched. When a candidate succeeds, `reporter` is non-null and `result` is already `REPORTER_OK`, as before.

An example shows the difference. Suppose the scan returns two names. The first has no constructor with the four-parameter shape, and the second is a proper `ReporterBase` subclass. Suppose also that nothing has been set up yet. Under the present lines, `getDeclaredConstructor` throws `NoSuchMethodException`, the stack trace is printed, `finally` sees `reporter` null and sets `REPORTER_INIT_FAILED`. The placeholder is then installed and the error logs fire. Under the new lines, the first name returns null from the helper, the second builds the reporter, `result` is `REPORTER_OK`, and the success logs fire. With a single-entry list whose class fails, both versions return `REPORTER_INIT_FAILED` and install the placeholder.

A class that loads and constructs but is not a `ReporterBase` is skipped rather than ending the attempt. That is the point of the change, since such a class is exactly the kind of neighbour that could sort first. To make the skipping traceable without changing any existing message, the helper emits one `LogUtil.debug` line for each rejected candidate with a non-null name. It uses the same call shape as the existing debug calls. The existing initModule and start log texts stay as they are.

One edge case is new. A null entry in the list was previously only a problem if it came first, where `Class.forName(null)` throws a `NullPointerException` that is not caught. Now every entry may be reached, so a null later in the list would suddenly crash a start that used to succeed or fail cleanly. The helper therefore treats a null name as "no reporter" and returns straight away. The loop then moves on.

Exceptions thrown from inside a module's constructor arrive wrapped in `InvocationTargetException`, which is already caught. Such a module is simply skipped. Runtime exceptions from static initialisers would surface as `ExceptionInInitializerError`. That was never caught before, and I leave it that way rather than widen the catch list beyond the task. Because `start` is synchronized on the class and the loop runs inside it, a concurrent `get()` still cannot observe a half-finished choice.

Besides the loop and the helper, the class header comment needs updating, since it currently says `start()` builds the first class found. The `start` javadoc gets a line saying that the module classes are tried in order. The old inline comments that describe the single attempt and the `finally` go away with the code they described. The comment about the failure result being set only while no reporter exists moves to the check after the loop, where it is still true. Nothing public changes. `get`, `start`, and the `reporter` and `appContext` fields keep their signatures, so the `ReporterEngine.start(...)` call in the ad engine and the `ReporterEngine.get().onAdEvent(...)` calls compile and behave as they do today whenever the first class works.

A test should pin down several cases, each with the class list stubbed. First, a list whose first entry lacks the constructor and whose second is a valid reporter should give `REPORTER_OK` and that instance from `get()`. Second, a list whose first entry is a non-reporter type should behave the same way. Third, a list where every entry fails should give `REPORTER_INIT_FAILED` plus a placeholder when no reporter existed before, and null when a placeholder already existed. Fourth, a list with a null entry before a valid class should still succeed. Finally, when two valid reporters are listed, the first one in list order should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ReporterBase in a static field. start() looks up classes under
- * "com.tz.sdk.report.module", builds the first one by reflection with a (Context, MediaBase,
- * DeviceBase, boolean) constructor, and keeps it if it is a ReporterBase. Otherwise it falls back
- * to a plain ReporterBase, so the field is non-null after start(). Both methods are synchronized
+ * "com.tz.sdk.report.module" and tries them in the order found, building each by reflection with
+ * a (Context, MediaBase, DeviceBase, boolean) constructor, and keeps the first that is a
+ * ReporterBase. If none is, it falls back to a plain ReporterBase, so the field is non-null after
+ * start(). Both methods are synchronized
  * on the class, so a get() cannot interleave with a running start().
  */
 package com.tz.sdk.core.report;
@@ -41,6 +42,7 @@
 
     /**
      * 启动上报引擎
+     * 按扫描顺序依次尝试模块包下的类，使用第一个能构造出上报组件的类
      *
      * @param context      Application
      * @param media        媒体基础信息：包名、签名、应用ID/Bundle、TZ 密钥等
@@ -68,37 +70,22 @@
         if (null == list || list.size() < 1) {
             result = ReporterResult.REPORTER_NOT_FOUND;
         } else {
-            // Only the first class is tried. Which one is first depends on the order PackageUtil
-            // returns.
-            final String className = list.get(0);
-            try {
-                final Class clazz = Class.forName(className);
-                final Constructor constructor = clazz.getDeclaredConstructor(Context.class,
-                        MediaBase.class,
-                        DeviceBase.class,
-                        boolean.class);
-                // Lets a non-public constructor be called.
-                constructor.setAccessible(true);
-                final Object object = constructor.newInstance(appContext,
+            // Candidates are tried in the order PackageUtil returns them. The first one that
+            // builds a ReporterBase wins and the rest are not touched.
+            for (final String className : list) {
+                final ReporterBase candidate = createReporter(className,
                         media,
                         device,
                         forTest);
-                if (null != object && object instanceof ReporterBase) {
-                    reporter = (ReporterBase) object;
+                if (null != candidate) {
+                    reporter = candidate;
                     result = ReporterResult.REPORTER_OK;
+                    break;
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs whether or not construction threw. The failure result is set only while no
-                // reporter exists at this point.
-                if (null == reporter) {
-                    result = ReporterResult.REPORTER_INIT_FAILED;
-                }
+            }
+            // The failure result is set only while no reporter exists at this point.
+            if (null == reporter) {
+                result = ReporterResult.REPORTER_INIT_FAILED;
             }
         }
         // The placeholder keeps later get() callers and the reporter field from seeing null.
@@ -122,4 +109,48 @@
         }
         return result;
     }
+
+    /**
+     * 按类名构造上报组件
+     *
+     * @param className 模块类名
+     * @param media     媒体基础信息
+     * @param device    设备基础信息
+     * @param forTest   传给上报组件构造方法的标志
+     * @return the built ReporterBase, or null when the class is null, cannot be loaded, has no
+     * matching constructor, fails to construct or is not a ReporterBase
+     */
+    private static ReporterBase createReporter(String className,
+                                               MediaBase media,
+                                               DeviceBase device,
+                                               boolean forTest) {
+        if (null == className) {
+            return null;
+        }
+        try {
+            final Class clazz = Class.forName(className);
+            final Constructor constructor = clazz.getDeclaredConstructor(Context.class,
+                    MediaBase.class,
+                    DeviceBase.class,
+                    boolean.class);
+            // Lets a non-public constructor be called.
+            constructor.setAccessible(true);
+            final Object object = constructor.newInstance(appContext,
+                    media,
+                    device,
+                    forTest);
+            if (null != object && object instanceof ReporterBase) {
+                return (ReporterBase) object;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        LogUtil.debug("TZSDK_ReporterEngine_initModule",
+                "skip " + className, false);
+        return null;
+    }
 }
